The video mode's media session only offers play and pause. A headset, watch, car display or any other outside controller therefore cannot seek, fast forward or rewind, although the on-screen controller can seek. There is also a bug: a seek from the on-screen controller never updates the session's reported position. While playing, the session keeps projecting from the old position, so outside controllers show the wrong time after every drag.

Outside controllers should be able to seek to a position and skip forward or back by a fixed step. The session should report the new position after any seek, whoever asked for it.

Right now the session is only ever told two things. When paused, it offers just ACTION_PLAY at speed 0. When playing, it offers just ACTION_PAUSE at speed 1. The callback registered on the session overrides only onPause and onPlay. Any transport control that wants to seek finds the action missing, and it has nowhere to land even if it were sent.

The on-screen controller, by contrast, declares canSeekBackward and canSeekForward as true, and its seekTo calls mMediaPlayer.seekTo directly when the state is PLAYABLE. So there are two controllers over one player with different powers.

The second problem is quieter. The controller's seekTo bypasses setPlaybackState entirely. A session state carries a position, an update time and a speed, and observers project the current position from those. Take a video playing from 0 that the user drags to 30000 ms a few seconds in. Today the session still says "playing from the position captured at start, speed 1.0". Any outside observer keeps extrapolating from there, and is about 30 seconds off until the next pause or play rewrites the state.

I want one routine that every seek goes through, much as startPlayback and pausePlayback already are the single paths for play and pause. The class comment promises that the controller, the session callback and the audio focus listener all route into one pair of methods that keep session state in step. A seek path that skips the session breaks that promise.

The new seekPlayback(long) returns at once unless the state is PLAYABLE. This matches the existing "seeks requested before prepare are dropped rather than queued" rule, and the guard against touching a nulled player after release. It then clamps the target to at least 0. It also clamps to at most the duration, but only when getDuration reports a positive value, because streams can report -1 and clamping to that would be nonsense.

After calling mMediaPlayer.seekTo it rewrites the session state. It uses STATE_PLAYING at speed 1 with the pause-side actions if the player is playing, and STATE_PAUSED at speed 0 with the play-side actions otherwise. The position reported is the clamped target, not getCurrentPosition. MediaPlayer.seekTo is asynchronous, so reading the position straight afterwards can still return the pre-seek value. The target is what the player is heading to.

Fast forward and rewind go through skipPlayback(long delta). It reads the current position and hands current plus delta to seekPlayback, so clamping happens in one place. It needs its own PLAYABLE guard because it reads mMediaPlayer.getCurrentPosition before seekPlayback's guard would run. The step is a constant of 10000 ms. Ten seconds is the common skip size for video, and a constant keeps it in one place. I'm not making it configurable: nothing in this mode takes settings, and the task is to give the session the ability at all.

For the actions, I add a SEEK_ACTIONS mask combining ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND. It is OR'd into both the playing mask and the paused mask. Three places set a paused or playing state in the playable phase and need it: pausePlayback, startPlayback and onPrepared, plus the new seek routine.

I'm leaving some states alone on purpose. The initial STATE_NONE with mask 0 stays as it is, since nothing can be done before prepare. The error state stays at 0, because the session is released right afterwards. The completion handler keeps its plain ACTION_PLAY too, because it reports a final paused state immediately before the mode is left, and offering seeks there would advertise something the closing mode will not honour.

Two doc comments become false and need mending. pausePlayback's says the session "offers only ACTION_PLAY", and startPlayback's says playing reports "only ACTION_PAUSE". Both get reworded to mention the seek actions. The comment on the session callback is widened to say seeks reach the same path as the on-screen controller. The controller's own seekTo comment stays true, since the guarded routine still drops early seeks.

Another option would be to keep the on-screen controller's direct mMediaPlayer.seekTo and only add session overrides that call the same thing. That would leave the stale-position problem for on-screen seeks, and the two entry points would drift again as soon as one of them gains behaviour. Routing the controller's seekTo through seekPlayback costs nothing. MediaController already passes positions inside the duration, so the clamp is a no-op for it.

Some worked values. Suppose the current position is 4000 ms and a rewind arrives. Today nothing happens, because ACTION_REWIND is not offered and onRewind is not overridden. Afterwards the delta gives -6000, the clamp moves it to 0, the player seeks to 0, and the session reports position 0 with the state unchanged.

Now a fast forward at 55000 ms in a 60000 ms clip. The target of 65000 clamps to 60000. Seeking to the very end probably makes the player fire completion, which reports paused and leaves the mode, exactly as dragging the on-screen bar to the end does today. An onSeekTo(-1) from a careless controller becomes a seek to 0 instead of reaching the player with a negative offset.

Edge cases are the state guard before prepare, where skip and seek are silent during SETUP and after release, and streams without a duration, where only the lower clamp applies. The cast from long to int for seekTo is safe once the target is clamped to the int duration. When the duration is unknown, a session seek beyond the int range is not realistic for a phone video. There is also ordering: if audio focus loss pauses the player, a later seek reports STATE_PAUSED because isPlaying is false at that moment.

A test should pin down four things. First, after onPrepared the session's actions include seek-to, fast forward and rewind together with pause. Second, a transport-controls seekTo moves the player and the reported session position to the requested value. Third, rewind near the start lands on 0, and fast forward near the end lands on the duration. Fourth, an on-screen controller seek while playing leaves the session in STATE_PLAYING with the new position rather than the old one.

@@ -60,6 +60,16 @@
     private static final int STATE_UNINITIALIZED = 0;
     private static final int STATE_SETUP = 1;
     private static final int STATE_PLAYABLE = 2;
+
+    /**
+     * Step in milliseconds used by the session's fast forward and rewind transport controls.
+     */
+    private static final long SKIP_INTERVAL_MS = 10000L;
+    /**
+     * Seek actions the session offers whenever the player is prepared, alongside play or pause.
+     */
+    private static final long SEEK_ACTIONS = PlaybackState.ACTION_SEEK_TO
+            | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND;
 
     /**
      * Latest buffering percentage reported by the player, reset to 0 for each new item and shown
@@ -135,15 +145,15 @@
     }
 
     /**
-     * Calls before prepare or after release are ignored; once paused, the session offers only
-     * ACTION_PLAY at speed 0 from the paused position.
+     * Calls before prepare or after release are ignored; once paused, the session offers
+     * ACTION_PLAY and the seek actions at speed 0 from the paused position.
      */
     private void pausePlayback() {
         if (mState != STATE_PLAYABLE) {
             return;
         }
         mMediaPlayer.pause();
-        setPlaybackState(PlaybackState.ACTION_PLAY, PlaybackState.STATE_PAUSED,
+        setPlaybackState(PlaybackState.ACTION_PLAY | SEEK_ACTIONS, PlaybackState.STATE_PAUSED,
                 mMediaPlayer.getCurrentPosition(), 0.0f);
         onPlaybackStopped();
     }
@@ -167,6 +177,31 @@
         mMediaPlayer.release();
         mMediaPlayer = null;
         onPlaybackStopped();
+    }
+
+    /**
+     * Single path for every seek, from the on-screen controller or the session. Calls before
+     * prepare or after release are ignored. The target is clamped to 0 and, when the duration is
+     * known, to the duration; the session then reports the target, since the player seeks
+     * asynchronously and its position may still read the old value.
+     */
+    private void seekPlayback(long position) {
+        if (mState != STATE_PLAYABLE) {
+            return;
+        }
+        long target = Math.max(0L, position);
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, (long) duration);
+        }
+        mMediaPlayer.seekTo((int) target);
+        if (mMediaPlayer.isPlaying()) {
+            setPlaybackState(PlaybackState.ACTION_PAUSE | SEEK_ACTIONS,
+                    PlaybackState.STATE_PLAYING, target, 1.0f);
+        } else {
+            setPlaybackState(PlaybackState.ACTION_PLAY | SEEK_ACTIONS,
+                    PlaybackState.STATE_PAUSED, target, 0.0f);
+        }
     }
 
     /**
@@ -218,9 +253,20 @@
     }
 
     /**
+     * Moves the playhead by delta milliseconds from its current position, negative to go back;
+     * seekPlayback does the clamping. Ignored unless PLAYABLE.
+     */
+    private void skipPlayback(long delta) {
+        if (mState != STATE_PLAYABLE) {
+            return;
+        }
+        seekPlayback(mMediaPlayer.getCurrentPosition() + delta);
+    }
+
+    /**
      * Plays only when PLAYABLE and audio focus is granted. On a grant the screen is kept lit and
-     * the session reports playing at speed 1 with only ACTION_PAUSE before the player starts; on a
-     * refusal a toast is shown and the mode is left.
+     * the session reports playing at speed 1 with ACTION_PAUSE and the seek actions before the
+     * player starts; on a refusal a toast is shown and the mode is left.
      */
     private void startPlayback() {
         if (mState != STATE_PLAYABLE) {
@@ -231,7 +277,7 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Utils.setScreenAlwaysOn(mActivity, true /* lit */);
-            setPlaybackState(PlaybackState.ACTION_PAUSE, PlaybackState.STATE_PLAYING,
+            setPlaybackState(PlaybackState.ACTION_PAUSE | SEEK_ACTIONS, PlaybackState.STATE_PLAYING,
                     mMediaPlayer.getCurrentPosition(), 1.0f);
             mMediaPlayer.start();
         } else {
@@ -326,9 +372,7 @@
                 // Seeks requested before prepare are dropped rather than queued.
                 @Override
                 public void seekTo(int pos) {
-                    if (mState == STATE_PLAYABLE) {
-                        mMediaPlayer.seekTo(pos);
-                    }
+                    seekPlayback(pos);
                 }
 
                 @Override
@@ -372,7 +416,8 @@
                     // The session first reports paused at the start position; startPlayback then
                     // switches it to playing if focus is granted, or leaves the mode if it is not.
                     mState = STATE_PLAYABLE;
-                    setPlaybackState(PlaybackState.ACTION_PLAY, PlaybackState.STATE_PAUSED,
+                    setPlaybackState(PlaybackState.ACTION_PLAY | SEEK_ACTIONS,
+                            PlaybackState.STATE_PAUSED,
                             mMediaPlayer.getCurrentPosition(), 0.0f);
                     startPlayback();
                 }
@@ -444,14 +489,29 @@
     };
 
     /**
-     * Media buttons and transport controls reach the same pause and start paths as the on-screen
-     * controller.
+     * Media buttons and transport controls reach the same pause, start and seek paths as the
+     * on-screen controller; fast forward and rewind step by SKIP_INTERVAL_MS.
      */
     private final MediaSession.Callback mMediaSessionCallback =
             new MediaSession.Callback() {
                 @Override
                 public void onPause() {
                     pausePlayback();
+                }
+
+                @Override
+                public void onSeekTo(long pos) {
+                    seekPlayback(pos);
+                }
+
+                @Override
+                public void onFastForward() {
+                    skipPlayback(SKIP_INTERVAL_MS);
+                }
+
+                @Override
+                public void onRewind() {
+                    skipPlayback(-SKIP_INTERVAL_MS);
                 }
 
                 @Override
